When the country list fails to load, the country screen is left blank. An error without a message does not even produce a snackbar, and neither does a successful reply that holds no countries. The user cannot tell what happened and can only leave the screen and come back. In each of these cases the screen should say in place that there is nothing to pick and let the user load the list again with a tap. Countries that are already displayed should survive a failed reload, and the existing error snackbar should stay.

The observer on viewModel.countryResponse has three branches, and only one path through them puts anything in the grid. That path is Resource.Success with a non-null body and a non-null data list, which reaches setRecycler. Every other outcome ends with CustomProgress.dismiss() and at most a snackbar, so a view that has just been created stays blank.

The cause is that the branches treat "nothing to display" as nothing to do. In the Error branch, the snackbar depends on it.message being non-null, and a null message makes the let call a no-op. In the Success branch, two nested let calls silently skip a null body and a null list. An empty list does get through, but it produces an adapter with no items, which looks the same to the user.

Retrying matters as much as the message. handleResponse calls viewModel.country() once per view creation, and nothing on the screen calls it afterwards. This screen exists only to pick a country, so a user with an empty grid has no useful action left except going back and opening it again.

I want the feedback inside the existing RecyclerView. A separate error view would need a layout change, and an action on the snackbar would disappear with the snackbar, leaving the same blank screen a few seconds later. A small private adapter, StatusAdapter, with exactly one row needs neither. The row stays until the next load, and its click listener calls viewModel.country(), the same call that the screen already makes to load the list.

The row has to fill the available width, whereas the country grid has two columns. showStatus therefore installs a GridLayoutManager with one span before it sets the adapter. setRecycler already creates its own two-span GridLayoutManager and a fresh AdapterCountry each time, so a successful retry returns to the normal grid without further work. The row is a TextView built in code with centred text and padding scaled by the display density, so it needs no new layout resource.

An error must not wipe out countries that are already there. The view model is obtained through the fragment, so it probably outlives a rotation. In that case the new view can first receive the earlier Success and then the outcome of the new country() call. If that outcome is Resource.Error, replacing a usable list with a failure row would be worse than today. The Error branch therefore checks that the current adapter is not an AdapterCountry before it calls showStatus. The snackbar still reports a failure with a non-null message in both situations.

A successful reply without countries is different, because it is a fresh answer and not a failure to get one. I let it replace whatever is displayed, and I use a different text so that the user is not told that loading failed. A null body, a null list and an empty list all lead to the same row, since the user cannot act on the difference. Reading it.data?.data into a local value and testing it with isNullOrEmpty() covers all three, and the compiler then knows that the value is non-null when it goes to setRecycler.

The Loading branch needs a matching step. If the row stayed while a request is running, it would claim a failure that is no longer current and would invite a second tap. When Resource.Loading arrives, I set the adapter to null if it is a StatusAdapter, and I leave an AdapterCountry alone. This relies on country() emitting Loading at the start of a request, which it probably does, because the branch that shows the progress exists for that purpose. If country() goes straight to Resource.Error, the old row is simply replaced by a new one.

Take Resource.Error with a null message on a new view. Under the present lines the progress is dismissed, the let call does nothing and the grid has no adapter. Under the new lines the grid has one item that reads "Could not load countries. Tap to retry.", and there is still no snackbar. If the message is "timeout", the snackbar says "timeout" as it does now, and the row appears as well.

Now take Resource.Success whose data list is empty. Today setRecycler receives the empty list and the grid reports zero items. With the change the grid holds one row, "No countries available. Tap to retry." A list of three countries takes the else branch in the new code and still ends up in an AdapterCountry over those three entries, so the ordinary case gives the same grid as before. The visible difference for code that inspects the grid is that an empty result now counts one item instead of zero.

ExploreTest looks up R.id.recycler in this fragment's view, and that lookup still works because the RecyclerView itself stays in place. New tests should pin down that an error with a null message gives one row, that a null list and an empty list do the same with the other text, and that tapping the row calls country() again. Two more cases are worth having: an error after a successful load keeps the AdapterCountry, and Loading removes a status row but not a country list.

The two texts are constants in the companion object rather than string resources, which keeps the change within this class, and moving them to resources later is simple. Some comments have to change with the behaviour. The one about an error with a null message and the one about the grid staying empty would both become false, and the header should mention the retry row. I leave the country() call on every view creation as it is, because avoiding repeated loads is a separate question.

@@ -1,15 +1,19 @@
 /*
  * Shows countries in a two-column grid and lets the user pick one. The list comes from the view
  * model's countryResponse, whose Loading, Error and Success states show, dismiss or report through
- * CustomProgress and a snackbar. A click stores the chosen id and flag through mSharePrefarence,
- * then pops back. The view binding exists only between onCreateView and onDestroyView.
+ * CustomProgress and a snackbar. When there is nothing to pick, a single row takes the place of
+ * the countries, says so and loads the list again when tapped. A click on a country stores the
+ * chosen id and flag through mSharePrefarence, then pops back. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.privero.radio.ui.explore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -75,23 +79,45 @@
             when (it) {
                 is Resource.Error -> {
                     CustomProgress.dismiss()
-                    // If an error has a null message, the progress is only dismissed and no
-                    // snackbar appears.
+                    // Countries that are already displayed stay usable after a failed reload.
+                    if (binding.recycler.adapter !is AdapterCountry) {
+                        showStatus(ERROR_TEXT)
+                    }
+                    // If an error has a null message, no snackbar appears and only the retry row
+                    // tells the user about it.
                     it.message?.let { it1 -> requireView().snackbar(it1) }
                 }
                 is Resource.Loading -> {
+                    // A retry row from an earlier attempt is out of date once a new one starts.
+                    if (binding.recycler.adapter is StatusAdapter) {
+                        binding.recycler.adapter = null
+                    }
                     CustomProgress.show()
                 }
                 is Resource.Success -> {
                     CustomProgress.dismiss()
-                    // If the body or its data list is null, the grid stays empty.
-                    it.data?.let { responseCountry ->
-                        responseCountry.data?.let { it1 -> setRecycler(it1) }
-                     }
+                    // A null body, a null data list and an empty list all leave nothing to pick,
+                    // so each of them offers the retry row.
+                    val countries = it.data?.data
+                    if (countries.isNullOrEmpty()) {
+                        showStatus(EMPTY_TEXT)
+                    } else {
+                        setRecycler(countries)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the content of the grid with one row that shows the message and loads the
+     * countries again when tapped.
+     */
+    private fun showStatus(message: String) {
+        // A single span lets the row use the full width; setRecycler restores the two columns.
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.recycler.adapter = StatusAdapter(message) { viewModel.country() }
     }
 
     private fun setRecycler(data : List<ResponseCountry.Data>) {
@@ -115,7 +141,40 @@
         _binding = null
     }
 
+    /**
+     * Shows exactly one row with a centred message, and calls onRetry when that row is tapped.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.setOnClickListener { onRetry() }
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         private const val TAG = "CountryFragment"
+        private const val ERROR_TEXT = "Could not load countries. Tap to retry."
+        private const val EMPTY_TEXT = "No countries available. Tap to retry."
+        private const val STATUS_PADDING_DP = 24
     }
 }
